A video ad that is already on screen when it is bound never asks the controller to play it. A callback runs shortly after binding, but it only writes an error log, so playback waits until the list scrolls. The video should start by itself once at least half of it is visible, without any scroll. It must not start while the host is paused, after destroy, or once its container shows something else; a start held back by a pause should follow on resume. The public `rendered` field should tell whether the current binding has been started, and the stray error log should go.

The delayed block at the end of `bindVideoView` looks like the remains of an intended start. It tests `rendered`, posts a `Runnable` for 50 ms later, and that `Runnable` logs a message reading `baiduVideoView.render()` followed by the index. It renders nothing. Binding hands the response to the video view through `setNativeItem`, and the only place here that asks the controller for playback is `renderBestView()` in `onScroll`.

So an ad that lands on screen when a page opens sits idle until the user moves the list. On a short page that doesn't scroll, that may be forever, unless the controller or the SDK view starts it on its own, which I still have to check. The `rendered` flag has the same trouble: it is declared false, the block reads it, and nothing in that block ever sets it, so it tells a reader nothing.

The log text suggests calling a render method directly on the video view. I prefer `videoController.renderBestView()`. The scroll handler already uses it, and its name says it chooses among views. If two video ads are visible at once, a direct call from each item would probably start both, while going through the controller leaves the choice where it already sits. This assumes the controller knows about the bound view by then, which scrolling relies on as well; that deserves a check on a device.

Simply replacing the log call with `renderBestView()` would be too blunt. Lists often bind rows that are still detached or just below the fold, and 50 ms after binding there may be no layout yet. I therefore want a visibility test first: the view is shown, has a non-zero width and height, and the rectangle from `getGlobalVisibleRect` covers at least half of its area. The areas are computed as `long`, so the multiplication is safe for any view size.

Take a video view 1080 wide and 608 high, so 656640 pixels. With 304 rows visible, the visible area is 328320, twice that equals the total, and the start goes ahead at the first check. With 303 rows it is 327240, doubled 654480, which falls short, so nothing is requested yet. Under the present lines both cases end the same way: one error log after 50 ms and no playback request.

One check is not enough, because layout may settle a little later. I repeat it every 50 ms, up to ten checks, which gives the row about half a second. After that the item goes quiet and the scroll handler takes over as it does today. A permanent poll or a global layout listener would also work, but each needs its own cleanup, and scrolling already covers an item that comes into view later.

Pausing needs to be remembered, not just forwarded. If the host pauses within those 50 ms, a start would play video in the background. `onPause` therefore records the state outside the existing guard, since a pause can come before any video is bound, and drops the waiting callback. `onResume` clears the state, forwards `resume()` as before, and then schedules a start if the binding has not had one. A bind that happens while paused simply waits for that resume.

Dropping the callback is not fully reliable by itself. `removeCallbacks` can miss a callback that was posted while the view was attached if the view has been detached since. For that reason the callback tests every condition again when it runs, using the same method the scheduler uses. A leftover callback then finds the host gone, the item paused or the start already made, and returns.

Recycling is the subtler case. The container passed to `bindVideoView` can be reused by another item, which clears it with `removeAllViews()`. This item's layout is then detached, yet its callback is still queued on that container. Comparing `videoLayout.getParent()` with the remembered host catches this, so an item that has lost its row neither starts anything nor keeps checking.

On `destroy` I cancel the callback and forget the host before the existing `clearViews()` branch. With no host, a stray `onResume` afterwards can't schedule a new start, while a later `bindVideoView` sets the host again and works normally. I leave `nativeVideoView` alone there, so the existing forwards keep their present guard.

`rendered` becomes meaningful: each successful bind sets it to false, and it turns true when a start is requested or when a scroll finds the video visible. The reset on bind is needed because every bind takes the layout out and hands the response over again. Someone outside could have set the field to true to silence the log; that no longer survives a bind, but all it ever suppressed was the log. The field stays public with the same name and type.

The scroll handler still calls `renderBestView()` every time the guard passes, whether or not this video is visible. The only addition is that a visible video counts as started, so the waiting check is not needed any more. It is true that the controller may then pick some other view, but the delayed path would ask exactly the same question and get the same kind of answer.

The order of set-up matters slightly. The feed loader injects the controller right after creating an item whose `getAdType()` is 3, before any bind, so scheduling from `setVideoController` does nothing there because no host exists yet. If a controller arrives only after binding, the same call lets the video start instead of waiting for a scroll. The logging import loses its only use and goes, and `Rect` comes in.

A test should use a fake controller and advance the main looper. It should pin down one `renderBestView()` call for a visible video without any scroll, none when 303 of 608 rows show, none while paused followed by one after resume, none after `destroy`, and none when another item has emptied the container. It should also confirm that `rendered` goes back to false on a rebind and that a second start follows. I would also verify on a device that the video view has a non-zero height before playback; if it does not, the checks run out and the behaviour falls back to starting on scroll.

@@ -4,13 +4,15 @@
  * inflates a reusable video layout, moves it into the caller's container and hands the response to
  * the XNativeView found there. Pause, resume, scroll and destroy forward to a NativeViewManager
  * only once setVideoController has run and bindVideoView has found the video view.
+ * A bound video that is on screen is also started without waiting for a scroll, unless the host is
+ * paused or the item has been destroyed.
  * recordImpression reports the impression and installs clickListener, which forwards each click to
  * the SDK, the report listener and the item listener.
  */
 package nordaria.nativead;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,51 @@
      */
     public ViewGroup videoLayout;
     /**
-     * Checked by bindVideoView before it schedules its delayed callback.
+     * Whether playback has been requested for the current binding: bindVideoView resets it, and it
+     * turns true when the delayed start runs or a scroll finds the video on screen.
      */
     public boolean rendered = false;
+
+    /**
+     * Delay before the first visibility check after binding, and between later ones.
+     */
+    private static final long START_CHECK_DELAY_MS = 50;
+    /**
+     * After this many checks the item stops looking and leaves the start to onScroll.
+     */
+    private static final int MAX_START_CHECKS = 10;
+
+    /**
+     * Container of the current binding, on which the start checks are posted; null before the
+     * first binding and after destroy.
+     */
+    private ViewGroup videoHost;
+    /**
+     * Follows onPause and onResume, even while no video is bound.
+     */
+    private boolean paused = false;
+    private int startChecks = 0;
+
+    /**
+     * Requests playback once the video is on screen, checking again a limited number of times
+     * because a freshly bound row may not be attached or laid out yet.
+     */
+    private final Runnable startVideo = new Runnable() {
+        @Override
+        public void run() {
+            // Tested again here, since removeCallbacks can miss a callback whose view has been
+            // detached after posting.
+            if (!canStartVideo()) {
+                return;
+            }
+            if (isVideoOnScreen()) {
+                rendered = true;
+                videoController.renderBestView();
+            } else if (++startChecks < MAX_START_CHECKS) {
+                videoHost.postDelayed(this, START_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public BaiduNativeAdItem(NativeResponse nativeResponse, int adIndex) {
         this.adIndex = adIndex;
@@ -57,6 +101,54 @@
 
     public void setVideoController(NativeViewManager videoController) {
         this.videoController = videoController;
+        // Lets a video that was bound before its controller arrived start as well.
+        scheduleVideoStart();
+    }
+
+    /**
+     * True while a bound video still waits for its start. The parent comparison fails once another
+     * item has taken over the container and emptied it.
+     */
+    private boolean canStartVideo() {
+        return videoHost != null
+                && nativeVideoView != null
+                && videoController != null
+                && !paused
+                && !rendered
+                && videoLayout.getParent() == videoHost;
+    }
+
+    private void scheduleVideoStart() {
+        if (!canStartVideo()) {
+            return;
+        }
+        cancelVideoStart();
+        startChecks = 0;
+        videoHost.postDelayed(startVideo, START_CHECK_DELAY_MS);
+    }
+
+    private void cancelVideoStart() {
+        if (videoHost != null) {
+            videoHost.removeCallbacks(startVideo);
+        }
+    }
+
+    /**
+     * True when at least half of the video view's area is visible. Call only while
+     * nativeVideoView is set.
+     */
+    private boolean isVideoOnScreen() {
+        int width = nativeVideoView.getWidth();
+        int height = nativeVideoView.getHeight();
+        if (!nativeVideoView.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!nativeVideoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) width * height;
     }
 
     @Override
@@ -89,24 +181,22 @@
                 convertView.addView(videoLayout, new ViewGroup.LayoutParams(-1, -2));
 
                 nativeVideoView.setNativeItem(nativeResponse);
-            }
-        }
-        // While rendered is false, a callback is posted 50 ms later; it only logs, and only when
-        // the video view exists.
-        if (!rendered) {
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (nativeVideoView != null) {
-                        Log.e("xxx", "baiduVideoView.render() " + adIndex);
-                    }
-                }
-            }, 50);
+
+                // Every binding needs its own start, so a check left on the previous host is
+                // dropped and a new one is scheduled here.
+                cancelVideoStart();
+                videoHost = convertView;
+                rendered = false;
+                scheduleVideoStart();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // Without a host, a later resume cannot schedule a start until the video is bound again.
+        cancelVideoStart();
+        videoHost = null;
         // Releases views through the controller; does nothing if bindVideoView never found the
         // video view or no controller was set.
         if (nativeVideoView != null && videoController != null) {
@@ -194,6 +284,9 @@
 
     @Override
     public void onPause() {
+        // Recorded even without a bound video, so that one bound while paused waits for onResume.
+        paused = true;
+        cancelVideoStart();
         if (nativeVideoView != null && videoController != null) {
             videoController.pause();
         }
@@ -201,15 +294,23 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (nativeVideoView != null && videoController != null) {
             videoController.resume();
         }
+        // Makes up for a start that the pause held back; does nothing if it already happened.
+        scheduleVideoStart();
     }
 
     @Override
     public void onScroll(int lastItemPosition, View view) {
-        // Ignores both arguments and only asks the controller to re-render, if a video is bound.
+        // Ignores both arguments and asks the controller to re-render, if a video is bound. When
+        // this video is on screen, that request also replaces its waiting start.
         if (nativeVideoView != null && videoController != null) {
+            if (isVideoOnScreen()) {
+                rendered = true;
+                cancelVideoStart();
+            }
             videoController.renderBestView();
         }
     }
